A year bucket cannot tell a real year 0 or count 0 from one that was simply missing in the payload. The decoder already knows which fields arrived, but the constructor drops that knowledge, so callers see `0` either way. Re-encoding also drops a supplied `0`, which means a decode, encode, decode cycle changes the data.

Callers should be able to ask whether the year and the count were actually supplied. A supplied field should survive re-encoding even when it is `0`. Code outside the serializer also needs a plain way to build a bucket from a year and a count.

The serializer already tracks presence. In `deserialize`, each element index that comes back from `decodeElementIndex` sets a bit in `seenMask`: bit 0 for year and bit 1 for count. The three-argument constructor uses that mask to zero any field whose bit is clear. Then it throws the mask away. After construction, a bucket decoded from `{"count":7}` and one decoded from `{"year":0,"count":7}` are indistinguishable. Both hold year 0 and count 7, and nothing on the object says which case it came from.

For a list of years with counts this matters. A year of 0 is not a meaningful film year, so in practice a 0 year almost always means a missing key. Callers that format `getYear() + " (" + getCount() + ")"` will show "0 (7)" for a gap, with no way to check first. The information needed to decide is computed in `deserialize` and then discarded one line later.

The encoding side has a matching gap. `writeSelf` writes a field only when `output.o0(descriptor)` is true or the field is nonzero. So a count that arrived as an explicit 0 is silently omitted when the bucket is written back.

That breaks round-tripping. `{"year":2001,"count":0}` decodes to year 2001 and count 0. Re-encoding with `o0` false writes only element 0. Decoding that output again gives a bucket whose count bit was never set. The values match, but the presence does not.

The fix that follows most directly is to keep the mask rather than add any new bookkeeping. I will store `seenMask & ALL_PRESENT` in a new private final field `presentMask`. Masking drops stray high bits so a caller passing an odd mask cannot make `isComplete` lie. I will name the bits `YEAR_PRESENT` and `COUNT_PRESENT` and make them public, because the three-argument constructor is public and anyone calling it needs to know what the bits mean. The constructor's own tests switch from the literals 1 and 2 to the constants. `deserialize` sets the same constants, so the two sides cannot drift apart.

I considered another route: making year and count nullable Integers, or adding a separate Boolean per field. Either would change the types behind `getYear` and `getCount`. Callers unbox those straight into `int` and concatenate them into a label, so that route would break them or force null checks everywhere. Keeping `int` fields with a side mask leaves every existing accessor returning exactly what it returns today.

On top of the mask I add `hasYear`, `hasCount`, `isComplete` and `getPresentMask`. I also add `getYearOrNull` and `getCountOrNull`, which return a boxed value or null, for callers that prefer to branch on null rather than on a flag. None of these touch the stored values.

For `writeSelf`, the condition becomes "`o0` is true or the field was supplied". I can drop the nonzero test rather than keep it alongside, because of how the constructor works. A field whose bit is clear is forced to 0, so any nonzero field necessarily has its bit set. "Supplied" therefore already covers every case the old "nonzero" test covered.

The only output difference is a field that was supplied and is 0: it is now written. With `o0` false, take a bucket decoded from `{"year":0,"count":7}`. Today it writes only element 1 with 7. Afterwards it writes element 0 with 0 and element 1 with 7. A bucket decoded from `{"count":7}` writes only element 1 in both cases. Decoding tolerates both shapes, since the descriptor marks each element optional, so existing readers of this data are unaffected.

Code outside the serializer that wants to build a bucket today has only the three-argument constructor, with its mask argument. That is awkward, and easy to get wrong by passing 0 and ending up with an all-zero bucket. I add a two-argument constructor that delegates with `ALL_PRESENT`. A locally built `new YearBucket(2001, 0)` therefore counts as fully supplied and encodes both elements. That is the behaviour a caller who explicitly passed 0 would expect. The arities differ, so there is no overload ambiguity with the existing constructor.

For `equals` and `hashCode`, I deliberately leave presence out. Two buckets with year 0 and count 7 stay equal whether the 0 was supplied or defaulted. Any collection that currently deduplicates or looks up buckets keeps working unchanged, and `hashCode` stays consistent with `equals`. I extend the comment in `equals` to say so and to point at `getPresentMask` for anyone who needs the distinction. `toString` also stays as it is, since its text may already be relied on.

Several comments become false and need mending. The file header says the constructor just zeroes unseen fields and that `writeSelf` skips any field still at 0. The `writeSelf` javadoc carries a "year 2001 with count 0 writes only element 0" example that no longer holds for a fully supplied bucket. The `deserialize` example should say that `{"count":7}` yields a bucket whose `hasYear()` is false. The constructor's example gains the same note.

For edge cases, take mask 2 with year 1999 and count 7. It still gives year 0 and count 7, and now also reports `hasYear()` false, `hasCount()` true and `getPresentMask()` 2. Mask 0 gives an all-zero bucket with nothing present. Under `o0` false it encodes no elements, exactly as today. A mask such as 7 is trimmed to 3.

A key seen twice in the input just sets its bit again, so the last-value-wins behaviour is untouched. Unknown indices still throw `UnknownFieldException`. `childSerializers`, the descriptor and `Companion.serializer` are not involved, so the outer response serializer that wraps `$serializer.INSTANCE` keeps receiving the same instance.

Tests should pin down several behaviours. First, `{"count":7}` decodes with `hasYear()` false and `getYearOrNull()` null, while `{"year":0,"count":7}` decodes with `hasYear()` true and `getYearOrNull()` 0. Second, those two buckets are still `equals` and share a `hashCode`. Third, with `o0` false, re-encoding `{"year":2001,"count":0}` emits both elements and decodes back with `isComplete()` true. Fourth, `new YearBucket(2001, 0)` encodes both elements, while a bucket decoded from `{"year":2001}` encodes only element 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one year and a count as a serializable value, with its kotlinx.serialization serializer
  * nested inside. Decoding collects the element indices it sees into a bit mask and passes that
- * mask to the three-argument constructor, which zeroes any field not seen. Encoding goes through
- * writeSelf, which skips a field still at 0 unless output.o0 returns true. Companion.serializer
- * hands out the single $serializer instance.
+ * mask to the three-argument constructor, which zeroes any field not seen and keeps the mask so
+ * callers can ask whether a field was supplied. Encoding goes through writeSelf, which skips a
+ * field that was never supplied unless output.o0 returns true. Companion.serializer hands out the
+ * single $serializer instance.
  */
 package com.belnefen.movie.data;
 
@@ -30,34 +31,54 @@
 public final class YearBucket {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask; the same values the serializer collects while decoding.
+    public static final int YEAR_PRESENT = 1;
+    public static final int COUNT_PRESENT = 2;
+    private static final int ALL_PRESENT = YEAR_PRESENT | COUNT_PRESENT;
     private final int year;
     private final int count;
-
-    // Bit 0 of seenMask marks year as present, bit 1 marks count; absent fields default to 0.
+    // Which fields were actually supplied, so an absent year can be told apart from a real 0.
+    private final int presentMask;
+
+    // YEAR_PRESENT in seenMask marks year as present, COUNT_PRESENT marks count; absent fields
+    // default to 0. Bits outside those two are dropped, and the rest is kept for hasYear and
+    // hasCount.
     public YearBucket(int seenMask, int year, int count) {
         // Example: seenMask 2 with year 1999 and count 7 gives year 0 and count 7, since year's
-        // bit is clear even though a value was passed.
-        if ((seenMask & 1) == 0) {
+        // bit is clear even though a value was passed; hasYear() then returns false.
+        if ((seenMask & YEAR_PRESENT) == 0) {
             this.year = 0;
         } else {
             this.year = year;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COUNT_PRESENT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
+        this.presentMask = seenMask & ALL_PRESENT;
     }
 
     /**
-     * Each field is written only when it differs from its default 0 or output.o0 returns true for
-     * the descriptor. For example, year 2001 with count 0 writes only element 0 when o0 is false.
+     * Builds a bucket whose year and count are both supplied, for code that counts titles itself
+     * rather than decoding them. Both fields are written on encoding, even when 0.
+     */
+    public YearBucket(int year, int count) {
+        this(ALL_PRESENT, year, count);
+    }
+
+    /**
+     * Each field is written only when it was supplied or output.o0 returns true for the
+     * descriptor. A field that was never supplied is always 0, so a nonzero field is always
+     * written, and a 0 that was supplied is written too. For example, a bucket decoded from
+     * {"year":2001} writes only element 0 when o0 is false, while new YearBucket(2001, 0) writes
+     * both elements, so decoding the output gives back the same presence.
      */
     public static final void writeSelf(YearBucket bucket, a.a_2 output, SerialDescriptor descriptor) {
-        if (output.o0(descriptor) || bucket.year != 0) {
+        if (output.o0(descriptor) || bucket.hasYear()) {
             output.X(0, bucket.year, descriptor);
         }
-        if (output.o0(descriptor) || bucket.count != 0) {
+        if (output.o0(descriptor) || bucket.hasCount()) {
             output.X(1, bucket.count, descriptor);
         }
     }
@@ -68,6 +89,36 @@
 
     public final int getYear() {
         return year;
+    }
+
+    /** True when the year was supplied, so a year of 0 is a real value rather than a gap. */
+    public final boolean hasYear() {
+        return (presentMask & YEAR_PRESENT) != 0;
+    }
+
+    /** True when the count was supplied, so a count of 0 is a real value rather than a gap. */
+    public final boolean hasCount() {
+        return (presentMask & COUNT_PRESENT) != 0;
+    }
+
+    /** True when both year and count were supplied. */
+    public final boolean isComplete() {
+        return presentMask == ALL_PRESENT;
+    }
+
+    /** The presence bits, YEAR_PRESENT and COUNT_PRESENT, as kept by the constructor. */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /** The year, or null when it was not supplied. */
+    public final Integer getYearOrNull() {
+        return hasYear() ? Integer.valueOf(year) : null;
+    }
+
+    /** The count, or null when it was not supplied. */
+    public final Integer getCountOrNull() {
+        return hasCount() ? Integer.valueOf(count) : null;
     }
 
     @Override
@@ -77,7 +128,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Two buckets are equal only when both year and count match.
+        // Two buckets are equal only when both year and count match. Presence is not compared,
+        // so a bucket decoded from {"count":7} equals new YearBucket(0, 7); use getPresentMask to
+        // tell them apart.
         if (this == o) {
             return true;
         }
@@ -136,18 +189,19 @@
                             throw new UnknownFieldException(index);
                         }
                         count = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= COUNT_PRESENT;
                         continue;
                     }
                     year = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= YEAR_PRESENT;
                     continue;
                 }
                 reading = 0;
             }
             // endStructure runs only after the loop has seen -1.
             input.endStructure(descriptor);
-            // Example: {"count":7} sets seenMask to 2 and yields YearBucket(year=0, count=7).
+            // Example: {"count":7} sets seenMask to 2 and yields YearBucket(year=0, count=7), whose
+            // hasYear() is false; {"year":0,"count":7} gives the same values with hasYear() true.
             return new YearBucket(seenMask, year, count);
         }
 
